In the message list, whether a reply appears depends only on its reply time. A message whose reply has text but no time looks unanswered, and one with a time but no text shows a blank reply line. Reply text should appear whenever there is some, each empty part should stay hidden, and the receiver name should appear if either part exists. This applies to sent and received rows.

Both branches of the binding switch make one decision for three views. If getReplyTime returns null or an empty string, recvName, replyTime and replyContent all become GONE; otherwise all three become VISIBLE. The reply content is never consulted, although it is set on its view a few lines further down. So the text can be bound correctly and still sit in a view that nobody sees. The reverse case is weaker but has the same cause: a time alone makes the content view visible with nothing in it.

Take a message with reply time null and reply content "Yes, still available". Today the condition is true, all three views are GONE, and the row looks as if nobody has answered. With the new lines hasReplyTime is false and hasReplyContent is true, so the receiver name and the content are VISIBLE and only the time stays GONE. Now take reply time "2016-01-12" with an empty content: today all three views are VISIBLE, including the blank content view. Afterwards the name and time are still VISIBLE and the content is GONE.

I could simply widen the existing condition so that the block is hidden only when both values are empty. That would rescue the lost reply, but it would show an empty time line in its place and leave the blank content line as it is. Judging time and content separately deals with both cases by one rule. The receiver name belongs to the reply as a whole, so it follows either of them. I compute the two booleans once, ahead of the switch, because they depend only on the message and not on which holder is in use; that keeps the send and receive rows from drifting apart. Checking for a length above zero after the null check treats the same reply times as missing as the present comparison with an empty string does.

Recycling needs care. A row that had parts hidden for one message may be reused for another, so every binding has to set the visibility of all three views explicitly, in both directions. The conditional expressions do that each time. The setText calls that follow stay as they are, so a hidden view still receives the current text and does not keep an old one. Messages with both parts, or with neither, look exactly as they do now. A reply made only of spaces still counts as content, and I see no reason to trim it here.

A test should bind the four combinations of present and missing time and content, for a row of each type, and check the visibility of the three views. It should also bind an unanswered message into a view last used for a full reply, and then the other way round. MyMessageListActivity only constructs the adapter and passes it messages, so it needs no change. Whether the loaded data often contains replies without a time still has to be checked, but the row should not conceal one when it does.

@@ -135,23 +135,23 @@
 					break;
 			}
 		}
+		// Time and content are judged separately, so a reply that lacks one still shows the other.
+		boolean hasReplyTime = message.getReplyTime() != null
+				&& message.getReplyTime().length() > 0;
+		boolean hasReplyContent = message.getReplyContent() != null
+				&& message.getReplyContent().length() > 0;
 		switch (type) {
 			case 0:
 				sendHolder.sendTime.setText(message.getSendTime());
 				sendHolder.sendName.setText(message.getSendName());
 				sendHolder.sendContent.setText(message.getContent());
-				// A null or empty reply time hides receiver name, reply time and reply content.
-				// Otherwise they are shown again, because a recycled row may have hidden them.
-				// Their texts are set in both cases.
-				if (message.getReplyTime() == null || message.getReplyTime().equals("")) {
-					sendHolder.recvName.setVisibility(View.GONE);
-					sendHolder.replyTime.setVisibility(View.GONE);
-					sendHolder.replyContent.setVisibility(View.GONE);
-				} else {
-					sendHolder.recvName.setVisibility(View.VISIBLE);
-					sendHolder.replyTime.setVisibility(View.VISIBLE);
-					sendHolder.replyContent.setVisibility(View.VISIBLE);
-				}
+				// Reply time and reply content are each hidden when null or empty, and the receiver
+				// name is hidden when both are. Otherwise they are shown again, because a recycled
+				// row may have hidden them. Their texts are set in both cases.
+				sendHolder.recvName.setVisibility(
+						hasReplyTime || hasReplyContent ? View.VISIBLE : View.GONE);
+				sendHolder.replyTime.setVisibility(hasReplyTime ? View.VISIBLE : View.GONE);
+				sendHolder.replyContent.setVisibility(hasReplyContent ? View.VISIBLE : View.GONE);
 				sendHolder.recvName.setText(message.getRecvName());
 				sendHolder.replyTime.setText(message.getReplyTime());
 				sendHolder.replyContent.setText(message.getReplyContent());
@@ -161,15 +161,10 @@
 				receiveHolder.sendTime.setText(message.getSendTime());
 				receiveHolder.sendName.setText(message.getSendName());
 				receiveHolder.sendContent.setText(message.getContent());
-				if (message.getReplyTime() == null || message.getReplyTime().equals("")) {
-					receiveHolder.recvName.setVisibility(View.GONE);
-					receiveHolder.replyTime.setVisibility(View.GONE);
-					receiveHolder.replyContent.setVisibility(View.GONE);
-				} else {
-					receiveHolder.recvName.setVisibility(View.VISIBLE);
-					receiveHolder.replyTime.setVisibility(View.VISIBLE);
-					receiveHolder.replyContent.setVisibility(View.VISIBLE);
-				}
+				receiveHolder.recvName.setVisibility(
+						hasReplyTime || hasReplyContent ? View.VISIBLE : View.GONE);
+				receiveHolder.replyTime.setVisibility(hasReplyTime ? View.VISIBLE : View.GONE);
+				receiveHolder.replyContent.setVisibility(hasReplyContent ? View.VISIBLE : View.GONE);
 				receiveHolder.recvName.setText(message.getRecvName());
 				receiveHolder.replyTime.setText(message.getReplyTime());
 				receiveHolder.replyContent.setText(message.getReplyContent());
